Closing the search tabs tears the seven result pages down in one guarded run, so if one page throws, every page after it is skipped and may keep its request or receiver alive. Each page should be torn down whatever happens to the others, with failures still printed and never reaching the caller.

The pages are also handled by position and cast in many separate places, with tab titles kept apart from the pages they name. Adding or reordering a tab should mean changing one place only. Tab order, titles, searching and scrolling to the top must stay as they are.

I start with teardown, because that is where the present code can actually misbehave. onDestroy opens a single try block and calls onDestroy on the pages at index 0 to 6 in turn, each through a cast. The catch sits after the seventh call. The first exception therefore leaves the block, its trace is printed, and nothing after the failing page is called.

The comment above the method says that SearchThreadView cancels its request and unregisters its receiver there. That kind of cleanup is worth protecting: a receiver that stays registered keeps its owner reachable, and unregistering is also a call that can throw on Android when the receiver is not registered. So the page most likely to fail sits in the middle of the run, at index 2, with four pages behind it.

Take that as the first example. Suppose the page at index 2 throws from its onDestroy. Under the present lines pages 0 and 1 are torn down, page 2 fails, one trace is printed, and pages 3, 4, 5 and 6 never hear about it. With the try moved inside a loop over the pages, 0 and 1 are torn down, page 2 fails and prints the same single trace, and 3 to 6 are then torn down as usual. The caller sees a normal return in both cases.

The smallest cure would be seven try blocks around seven casts, but that makes a worse problem grow. The class already knows its pages only by number. Marking pages stale is written out twice, starting a query twice, and scrolling to the top, tab titles and teardown once each, and every one of these repeats the same mapping from index to type or title. The list itself is an ArrayList of View, so the compiler cannot help: a page moved in the list without moving it in every chain compiles cleanly and then fails with a ClassCastException, or shows under the wrong title.

What the chains have in common is four operations: setResearch, search, scrollToTop and onDestroy. The tidy answer would be an interface implemented by the seven page classes, but that means touching seven other files for something only this host needs. I prefer to keep it here, with a small private nested class that holds a title and a view and declares those four operations as abstract methods. Each page is wrapped where it is created, and that is the only place that still knows its concrete type.

I make the wrapper generic in the view type, bounded by View, so each of the seven subclasses calls its own page's methods without any cast. The list becomes a list of wrappers with an unbounded wildcard; reading the view from it still yields something that is a View, which is all the pager needs. Anonymous subclasses match how this file already writes its listeners and its adapter, and they ask nothing newer of the language level than the file uses today. Method references would be shorter, but I would have to confirm the build accepts them.

Construction order deserves a thought. Today all seven views are created first and then added in the same sequence; with wrappers, each view is created and added before the next one is built. The constructors still run in the same order with the same context and et_keyword, and the wrapper constructor only stores two references, so no page is given anything different. The list order, and with it the tab order, stays article, topic, thread, whale picture, news, secondhand, user.

Marking every page stale is needed both after a text change and on the search action, so it becomes one helper that loops over the list. In the search action the order matters: all pages are marked first and only then does the current one query, because a page reloads only when flagged. I keep that order and the comment explaining it. As a second example, with "ab" in the box and page 2 on screen, the present code marks all seven and then reaches the SearchThreadView branch to call search with "ab"; the new code marks all seven and calls search with "ab" on the entry at index 2, which is that same SearchThreadView.

Page selection follows the same pattern. The early return for an empty keyword stays directly above, so an empty box still starts nothing, and otherwise the selected entry is asked to search and decides itself whether it needs to reload. The repeat tap keeps its comparison with currentIndex and simply calls scrollToTop on the entry at that index.

The pager adapter needs the most care, since it is the one place where the wrapper and the view could be confused. addView, removeView and the returned key object must all use the view inside the entry, not the entry. The return type there is Object, so returning the wrapper would compile, but isViewFromObject compares by identity and would then never match, which would leave pages wrongly placed or blank. I keep the comment about the key object, because it still states the reason.

Titles move next to the pages they describe. Position 4, for instance, gives "鲸闻" today by walking the chain, and gives "鲸闻" afterwards because that string is stored with the SearchNewsView entry. One difference exists at the far edge: the present chain answers "用户" for any position above 5, so position 7 would get a title, while a list lookup would throw. The adapter's count is probably the list size, so a tab strip should ask only for 0 to 6, but that is worth confirming when checking this.

The checks that the list is not empty, and in onDestroy that it is not null, go away with the chains. The list is created with the object and filled once during setup with seven entries, so the checks guard nothing a user can reach. The loops need no such check, and the direct lookups use an index that comes from the pager or has just been compared with one that does.

Some comments would become false if left alone. The header says the order of the list fixes the casts and titles, the field comment says casts depend on it, and the comment on onDestroy describes one catch without saying that later pages still run. Each needs to say what is now true. The names initData and viewContainer remain, so the other references to them still read correctly, and the public constructor, onStart and onDestroy keep their signatures.

A test should pin down teardown first: with one page made to throw, the six others still receive onDestroy and the call returns normally. Next I would check the seven titles in order and that each position shows the matching page type, which catches a title paired with the wrong view. Finally, typing should mark all pages without querying, the search action should query only the visible page, and a second tap on the selected tab should scroll only that page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a keyword box above a swipeable pager of seven search result pages and routes keyword
  * events to them. initData builds the pages, each sharing the same EditText, and stores them in
- * viewContainer. The order of viewContainer fixes both the casts by index and the tab titles.
+ * viewContainer, each wrapped in a SearchPage that also carries its tab title. The order of
+ * viewContainer is the order of the tabs.
  * Typing only marks every page as stale through setResearch, while pressing the keyboard's search
  * action marks them all and makes the visible page query at once. The other pages query when
  * swiped to. currentIndex is updated on page changes and search actions so that a second tap on
@@ -46,10 +47,11 @@
 	 */
 	private String keyWord = "";
 	/**
-	 * Pages in fixed order 0 to 6. Every cast by index in this class depends on this order, and
-	 * the pager adapter hands out these same instances.
-	 */
-	private ArrayList<View> viewContainer = new ArrayList<View>();
+	 * Pages in tab order, filled once by initData. Each entry knows its own title and view, so
+	 * nothing else in this class depends on which page sits at which index. The pager adapter
+	 * hands out the views held by these entries.
+	 */
+	private ArrayList<SearchPage<?>> viewContainer = new ArrayList<SearchPage<?>>();
 	
 		
 	public SearchTabView(Context context) {
@@ -80,24 +82,61 @@
 
 		// Every page gets the same keyword box; SearchThreadView, for one, writes a chosen history
 		// keyword back into it.
-		SearchArticleView articlesSearchTabView = new SearchArticleView(context,et_keyword);
-		SearchTopicView topicSearchTabView = new SearchTopicView(context, et_keyword);
-		SearchThreadView threadSearchTabView = new SearchThreadView(context, et_keyword);
-		SearchWhalePictureView articlePictureSearchTabView = new SearchWhalePictureView(context, et_keyword);
-		SearchNewsView articlesNewsSearchTabView = new SearchNewsView(context, et_keyword);
-		SearchSecondhandView articlesSecondhandSearchTabView = new SearchSecondhandView(context, et_keyword);
-		SearchUserView userSearchTabView = new SearchUserView(context,et_keyword);
-		
-		viewContainer.add(articlesSearchTabView);
-		viewContainer.add(topicSearchTabView);
-		viewContainer.add(threadSearchTabView);
-		viewContainer.add(articlePictureSearchTabView);
-		viewContainer.add(articlesNewsSearchTabView);
-		viewContainer.add(articlesSecondhandSearchTabView);
-		viewContainer.add(userSearchTabView);
-		
-		
-		
+		viewContainer.add(new SearchPage<SearchArticleView>("文章", new SearchArticleView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchTopicView>("话题", new SearchTopicView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchThreadView>("帖子", new SearchThreadView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchWhalePictureView>("鲸图", new SearchWhalePictureView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchNewsView>("鲸闻", new SearchNewsView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchSecondhandView>("闲置", new SearchSecondhandView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		viewContainer.add(new SearchPage<SearchUserView>("用户", new SearchUserView(context, et_keyword)) {
+			@Override void setResearch() { view.setResearch(); }
+			@Override void search(String keyWord) { view.search(keyWord); }
+			@Override void scrollToTop() { view.scrollToTop(); }
+			@Override void onDestroy() { view.onDestroy(); }
+		});
+		
+		
+		
+	}
+
+	/**
+	 * Marks every page as stale, so that each one queries again the next time it is asked to
+	 * search. Starts no query itself.
+	 */
+	private void setAllResearch() {
+		for(SearchPage<?> page : viewContainer){
+			page.setResearch();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,15 +152,7 @@
 				// next search action or page selection runs the query.
 				keyWord = et_keyword.getText().toString();
 				//关键字改变后,各标签页都需要重新搜索
-				if(viewContainer.size()>0){
-					((SearchArticleView)viewContainer.get(0)).setResearch();
-					((SearchTopicView)viewContainer.get(1)).setResearch();
-					((SearchThreadView)viewContainer.get(2)).setResearch();
-					((SearchWhalePictureView)viewContainer.get(3)).setResearch();
-					((SearchNewsView)viewContainer.get(4)).setResearch();
-					((SearchSecondhandView)viewContainer.get(5)).setResearch();
-					((SearchUserView)viewContainer.get(6)).setResearch();
-				}
+				setAllResearch();
 			}
 
 			@Override
@@ -152,35 +183,13 @@
 						// page on screen is the one that searches.
 						currentIndex = vp_search.getCurrentItem();
 						//确认搜索时,各标签页都需要重新搜索,当前页立即搜索
-						if(viewContainer.size()>0){
-							((SearchArticleView)viewContainer.get(0)).setResearch();
-							((SearchTopicView)viewContainer.get(1)).setResearch();
-							((SearchThreadView)viewContainer.get(2)).setResearch();
-							((SearchWhalePictureView)viewContainer.get(3)).setResearch();
-							((SearchNewsView)viewContainer.get(4)).setResearch();
-							((SearchSecondhandView)viewContainer.get(5)).setResearch();
-							((SearchUserView)viewContainer.get(6)).setResearch();
-							
-							// Marking all pages first means the current page's search really
-							// reloads, since each page only queries when flagged; the others
-							// reload later in onPageSelected. Example: on page 2 with keyword
-							// "ab", page 2 queries now and page 0 queries when swiped back to.
-							if(currentIndex==0){
-								((SearchArticleView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==1){
-								((SearchTopicView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==2){
-								((SearchThreadView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==3){
-								((SearchWhalePictureView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==4){
-								((SearchNewsView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==5){
-								((SearchSecondhandView)viewContainer.get(currentIndex)).search(keyWord);
-							}else if(currentIndex==6){
-								((SearchUserView)viewContainer.get(currentIndex)).search(keyWord);
-							}
-						}
+						setAllResearch();
+						
+						// Marking all pages first means the current page's search really
+						// reloads, since each page only queries when flagged; the others
+						// reload later in onPageSelected. Example: on page 2 with keyword
+						// "ab", page 2 queries now and page 0 queries when swiped back to.
+						viewContainer.get(currentIndex).search(keyWord);
 					}
 					
 					isSearch = true;
@@ -202,37 +211,21 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				((ViewPager) container).removeView(viewContainer.get(position));
+				((ViewPager) container).removeView(viewContainer.get(position).view);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				((ViewPager) container).addView(viewContainer.get(position));
+				((ViewPager) container).addView(viewContainer.get(position).view);
 				
 				// The page view itself is the key object, which is why isViewFromObject compares
 				// by identity.
-				return viewContainer.get(position);
+				return viewContainer.get(position).view;
 			}
 			
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// The default covers position 6 and anything above; positions 0 to 5 get their own
-				// titles, matching the order of viewContainer.
-				String title = "用户";
-				if(position==0){
-					title = "文章";
-				}else if(position==1){
-					title = "话题";
-				}else if(position==2){
-					title = "帖子";
-				}else if(position==3){
-					title = "鲸图";
-				}else if(position==4){
-					title = "鲸闻";
-				}else if(position==5){
-					title = "闲置"; 
-				}
-				return title;
+				return viewContainer.get(position).title;
 			}
 
 			@Override
@@ -259,27 +252,10 @@
 				if(keyWord.equals("")){
 					return;
 				}
-				if(viewContainer.size()>0){
-					// Each page decides itself whether to query again: it reloads only if flagged
-					// by setResearch, so returning to an already searched page with an unchanged
-					// keyword keeps its results.
-					if(position==0){
-						((SearchArticleView)viewContainer.get(position)).search(keyWord);
-					}
-					else if(position==1){
-						((SearchTopicView)viewContainer.get(position)).search(keyWord);
-					}else if(position==2){
-						((SearchThreadView)viewContainer.get(position)).search(keyWord);
-					}else if (position==3){
-						((SearchWhalePictureView)viewContainer.get(position)).search(keyWord);
-					}else if (position==4){
-						((SearchNewsView)viewContainer.get(position)).search(keyWord);
-					}else if (position==5){
-						((SearchSecondhandView)viewContainer.get(position)).search(keyWord);
-					}else if (position==6){
-						((SearchUserView)viewContainer.get(position)).search(keyWord);
-					}
-				}
+				// Each page decides itself whether to query again: it reloads only if flagged
+				// by setResearch, so returning to an already searched page with an unchanged
+				// keyword keeps its results.
+				viewContainer.get(position).search(keyWord);
 				
 				
 				
@@ -310,24 +286,7 @@
 				
 				if(index == currentIndex){
 					
-					if(viewContainer.size()>0){
-						if(index==0){
-							((SearchArticleView)viewContainer.get(index)).scrollToTop();
-						}
-						else if(index==1){
-							((SearchTopicView)viewContainer.get(index)).scrollToTop();
-						}else if(index==2){
-							((SearchThreadView)viewContainer.get(index)).scrollToTop();
-						}else if (index==3){
-							((SearchWhalePictureView)viewContainer.get(index)).scrollToTop();
-						}else if (index==4){
-							((SearchNewsView)viewContainer.get(index)).scrollToTop();
-						}else if (index==5){
-							((SearchSecondhandView)viewContainer.get(index)).scrollToTop();
-						}else if (index==6){
-							((SearchUserView)viewContainer.get(index)).scrollToTop();
-						}
-					}
+					viewContainer.get(index).scrollToTop();
 					
 					
 				}
@@ -347,24 +306,48 @@
 
 	/**
 	 * Forwards teardown to every page; SearchThreadView, for one, cancels its request and
-	 * unregisters its receiver. An exception from any page is caught and printed here and never
-	 * reaches the caller.
+	 * unregisters its receiver. An exception from any page is caught and printed here, never
+	 * reaches the caller and does not keep the remaining pages from being torn down.
 	 */
 	public void onDestroy() {
-		if(viewContainer!=null&&viewContainer.size()>0){
+		for(SearchPage<?> page : viewContainer){
+			// Caught per page rather than around the loop, so the loop goes on after a failure.
 			try {
-				((SearchArticleView)viewContainer.get(0)).onDestroy();
-				((SearchTopicView)viewContainer.get(1)).onDestroy();
-				((SearchThreadView)viewContainer.get(2)).onDestroy();
-				((SearchWhalePictureView)viewContainer.get(3)).onDestroy();
-				((SearchNewsView)viewContainer.get(4)).onDestroy();
-				((SearchSecondhandView)viewContainer.get(5)).onDestroy();
-				((SearchUserView)viewContainer.get(6)).onDestroy();
+				page.onDestroy();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+
+	/**
+	 * One tab: its title, its view and the operations this class forwards to it. The page views
+	 * share no common type for these operations, so each subclass passes them on to its own view.
+	 */
+	private static abstract class SearchPage<T extends View> {
+
+		final String title;
+		final T view;
+
+		SearchPage(String title, T view) {
+			this.title = title;
+			this.view = view;
+		}
+
+		/**
+		 * Flags the page so that its next search really queries.
+		 */
+		abstract void setResearch();
+
+		/**
+		 * Asks the page to show results for the keyword; it queries only if flagged.
+		 */
+		abstract void search(String keyWord);
+
+		abstract void scrollToTop();
+
+		abstract void onDestroy();
+	}
 	
 }
